The share panel tests cannot tell an empty club chat from one whose messages could not be read: a failed query is ignored and the test waits for something that never comes. They also never look at the chat before the club is chosen, so a card posted by the failed WeChat share, or just by opening the panel, could pass for the club's own card. Make a failed read say why. Also cover the opened panel alone, the club chosen without WeChat first, the poster entry leaving the chat empty, and an unsent dynamic leaving no share report.

The main test does two things in a row. It clicks the WeChat entry, waits for the failure toast and checks the server tables, then clicks the club's row and asks group "H2001" for up to 10 messages. It requires exactly one message. That is a sound check on the end state, but a weak one on which click produced the card.

Suppose the WeChat entry wrongly posts the card into the club chat when it fails, and the club's row then does nothing. The group holds one message, the list has size 1, and the present test passes. The comment beside the count says the club click posted that card, yet nothing read before the click supports it. Reading the chat between the two clicks closes the gap: in the same scenario the first read returns one message, the emptiness check fails, and it fails at the step that is wrong.

The second weakness is in how the chat is read. The callback's onError has an empty body, and the test then waits until the messages list is no longer empty. If the query fails with, say, code 1 and description "x", the list stays empty and the wait has nothing left to wait for. The only symptom is a wait that never succeeds, the same one a missing card would give.

That matters more once I want to assert that the chat is empty. With the present callback, an empty list can mean three things: no answer yet, an answer with no messages, or a failed query. An emptiness assertion on it would pass straight away in all three cases. So I need a read that distinguishes them before any of the new checks is worth having.

I put the query into one helper, clubMessages, which holds the answer and the error in two AtomicReference objects that both start as null. It waits until one of them is set, asserts that the error is null, and returns the answer. For the failure above, the error becomes "1 x" and the assertion fails with that text. For a successful answer with no messages, it returns an empty list, which now means only that.

I considered throwing from onError directly. That callback runs wherever the SDK chooses to deliver it, and an exception there may surface in the looper or be swallowed rather than failing the test cleanly. Recording the error and asserting after the wait keeps the failure in the test method's own call chain. The AtomicReference fields also give the anonymous class something to write to while the local variables stay effectively final for the wait's lambda.

For the normal club share the outcome stays the same. One card gives an answer of one message, and assertEquals(1, ...) passes as it does now. If the answer comes back with zero messages, the present code hangs on its wait, while the new code fails with expected 1 and actual 0. The query is still sent once, right after the club click, so I am neither adding nor removing any tolerance for a card that arrives late.

I keep the sequence of a failed WeChat share followed by a club share in one test, because it proves that a failure leaves the panel usable. Splitting it in two would lose that. I add a separate test in which the club's row is the first and only thing clicked. Today that path is never exercised alone, so a club row that only worked after another entry had been tried would go unnoticed.

The other new test opens the panel, waits until the club's label is present, and clicks nothing. It expects no row of kind "share" in "reports" and no message in the chat. The wait matters: without it the checks could run before the panel has finished loading its clubs, and anything that loading sets off would be missed.

I leave the "shares" table out of that test on purpose. The existing check says the user has exactly one row there after the failed share, but it does not say whether the row was there beforehand. Asserting zero or one on opening would be a guess. The "reports" check is safe, because the main test already finds no such row at a later point in the same flow.

The poster test clicks its entry and waits for the nickname on the card activity. It says nothing about the chat, so an entry that opened the card and also posted into the club would pass. Once the card shows the name, I read the chat and expect it to be empty. That order gives a stray message the whole opening of the card to turn up.

For the liked dynamic, the test compares the count shown in t_share with "0" before and after a share that is not sent. That is what the user sees, and it stays. I add a check straight after the unsent share that "reports" has no row of kind "share", in line with what the main test expects of a failed share. If a report were written but the displayed count lagged behind or came from elsewhere, the label alone would not reveal it. That a dynamic's share is reported under the same kind is probably so, and is worth confirming when the test runs.

With four tests starting from the same profile, the set-up needs a single home. Both existing tests build the same Intent with "10003" and click img_share in the same way. I move that into openProfile and openSharePanel, and the club wait and click into shareToClub. The notes on timing move with the code they explain, including the warning that the latest dialog is the one taken. openSharePanel takes the profile as a parameter because the poster test still needs the activity afterwards, both for the nickname and for next.

What still needs checking is how the chat SDK in this test setup answers for a group with no messages. I expect a success with an empty list. If it reports an error instead, the new checks fail with the code and description, which at least names the cause. No existing assertion goes away: the toast, the two table checks, the single message, the nickname on the card and both "0" counts all remain.

@@ -17,6 +17,7 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The share panel of a profile. WeChat is not on the device, so sharing there fails and
@@ -65,15 +67,7 @@
     @Test
     public void shareToWeChatFailsAndShareToClubPostsCard() throws Exception {
         app.logIn(AppTestRule.PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
-                .putExtra("otherUserid", "10003");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the share icon is clicked.
-        OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
-        click(profile.findViewById(R.id.img_share));
-        // The dialog is taken as the latest one shown, so this must run before anything else opens
-        // a dialog.
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openSharePanel(openProfile());
 
         clickLater((View) withText(share.findViewById(R.id.recycler_share), "微信").getParent());
         // The failure shows only as a toast, so the test waits on the toast's text rather than on
@@ -83,69 +77,120 @@
         // "share" in "reports".
         assertEquals(1, app.server.rows("shares", "userid", AppTestRule.USER_ID).size());
         assertTrue(app.server.rows("reports", "kind", "share").isEmpty());
-
-        // The club list fills in after the panel shows, so the test waits for the club's label
-        // before clicking its row.
+        // The chat is still empty here, so the card found below can only come from the club click.
+        assertTrue(clubMessages().isEmpty());
+
+        shareToClub(share);
+        // Exactly one message means the club click posted one card and nothing else reached that
+        // group.
+        assertEquals(1, clubMessages().size());
+    }
+
+    /** Opening the panel is no share yet: none is counted and no card reaches the club chat. */
+    @Test
+    public void openPanelAloneSharesNothing() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        Dialog share = openSharePanel(openProfile());
+        waitFor(() -> withText(share.findViewById(R.id.recycler_club), "山海读书会") != null);
+        assertTrue(app.server.rows("reports", "kind", "share").isEmpty());
+        assertTrue(clubMessages().isEmpty());
+    }
+
+    /** The club's row works on its own, without a share to WeChat being tried first. */
+    @Test
+    public void shareToClubAlonePostsCard() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        shareToClub(openSharePanel(openProfile()));
+        assertEquals(1, clubMessages().size());
+    }
+
+    /** "生成海报" opens the profile's share card, which shows the user it was made for. */
+    @Test
+    public void posterEntryOpensProfileShareCard() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        OtherUserInfoActivity profile = openProfile();
+        // The nickname is read only once it has text, so the name searched for on the card is the
+        // loaded one.
+        waitFor(() -> ((TextView) profile.findViewById(R.id.t_nickname)).getText().length() > 0);
+        String name = ((TextView) profile.findViewById(R.id.t_nickname)).getText().toString();
+        Dialog share = openSharePanel(profile);
+        clickLater((View) withText(share.findViewById(R.id.recycler_share), "生成海报").getParent());
+        // The card activity is the one the profile started; the test does not build it.
+        OtherUserInfoShareActivity card = next(profile);
+        waitFor(() -> withText(card.getWindow().getDecorView(), name) != null);
+        // The card is only shown; nothing is sent into the club chat.
+        assertTrue(clubMessages().isEmpty());
+    }
+
+    /**
+     * On my own profile's likes tab, a dynamic shared into a club where I am muted is not sent
+     * there, so it is not counted as shared either.
+     */
+    @Test
+    public void likedDynamicNotSentToAClubIsNotCounted() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        // "H2001" is the same group the first test reads from, here set so that my messages to it
+        // are not sent.
+        muteInClubChat("H2001");
+
+        View row = likedDynamic();
+        // Checking "0" before the share shows that the later "0" is an unchanged count.
+        assertEquals("0", ((TextView) row.findViewById(R.id.t_share)).getText().toString());
+        shareToClubUnsent(row, "山海读书会");
+        // As with the failed share to WeChat, no share is reported to the server.
+        assertTrue(app.server.rows("reports", "kind", "share").isEmpty());
+
+        // Reopening the profile loads the count again. Reading the old row would show only what
+        // was drawn before the share.
+        assertEquals("0", ((TextView) likedDynamic().findViewById(R.id.t_share)).getText().toString());
+    }
+
+    /** Opens the profile of user "10003"; setup() resumes it, so its views exist for clicks. */
+    private static OtherUserInfoActivity openProfile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
+                .putExtra("otherUserid", "10003");
+        return Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the share panel from the profile's share icon. */
+    private static Dialog openSharePanel(OtherUserInfoActivity profile) throws Exception {
+        click(profile.findViewById(R.id.img_share));
+        // The dialog is taken as the latest one shown, so this must run before anything else opens
+        // a dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the club's row in the share panel. */
+    private static void shareToClub(Dialog share) throws Exception {
+        // The club list fills in after the panel shows, so this waits for the club's label before
+        // clicking its row.
         waitFor(() -> withText(share.findViewById(R.id.recycler_club), "山海读书会") != null);
         clickLater((View) withText(share.findViewById(R.id.recycler_club), "山海读书会").getParent());
-        List<TIMMessage> messages = new ArrayList<>();
-        // Asks group "H2001" for up to 10 of its latest messages. onError is empty, so a failed
-        // query leaves the list empty and the wait below sees no message.
+    }
+
+    /**
+     * Asks group "H2001", the club's chat, for up to 10 of its latest messages and waits for the
+     * answer. A failed query fails the test with the SDK's code and text, so an empty list always
+     * means an empty chat.
+     */
+    private static List<TIMMessage> clubMessages() throws Exception {
+        AtomicReference<List<TIMMessage>> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "H2001").getMessage(10, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        error.set(code + " " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> list) {
-                        messages.addAll(list);
+                        answer.set(new ArrayList<>(list));
                     }
                 });
-        waitFor(() -> !messages.isEmpty());
-        // Exactly one message means the club click posted one card and nothing else reached that
-        // group.
-        assertEquals(1, messages.size());
-    }
-
-    /** "生成海报" opens the profile's share card, which shows the user it was made for. */
-    @Test
-    public void posterEntryOpensProfileShareCard() throws Exception {
-        app.logIn(AppTestRule.PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class)
-                .putExtra("otherUserid", "10003");
-        OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
-        // The nickname is read only once it has text, so the name searched for on the card is the
-        // loaded one.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.t_nickname)).getText().length() > 0);
-        String name = ((TextView) profile.findViewById(R.id.t_nickname)).getText().toString();
-        click(profile.findViewById(R.id.img_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        clickLater((View) withText(share.findViewById(R.id.recycler_share), "生成海报").getParent());
-        // The card activity is the one the profile started; the test does not build it.
-        OtherUserInfoShareActivity card = next(profile);
-        waitFor(() -> withText(card.getWindow().getDecorView(), name) != null);
-    }
-
-    /**
-     * On my own profile's likes tab, a dynamic shared into a club where I am muted is not sent
-     * there, so it is not counted as shared either.
-     */
-    @Test
-    public void likedDynamicNotSentToAClubIsNotCounted() throws Exception {
-        app.logIn(AppTestRule.PHONE);
-        // "H2001" is the same group the first test reads from, here set so that my messages to it
-        // are not sent.
-        muteInClubChat("H2001");
-
-        View row = likedDynamic();
-        // Checking "0" before the share shows that the later "0" is an unchanged count.
-        assertEquals("0", ((TextView) row.findViewById(R.id.t_share)).getText().toString());
-        shareToClubUnsent(row, "山海读书会");
-
-        // Reopening the profile loads the count again. Reading the old row would show only what
-        // was drawn before the share.
-        assertEquals("0", ((TextView) likedDynamic().findViewById(R.id.t_share)).getText().toString());
+        waitFor(() -> answer.get() != null || error.get() != null);
+        assertNull("The club chat could not be read", error.get());
+        return answer.get();
     }
 
     /** Opens my own profile on its likes tab; returns the row of the one liked dynamic. */
